When Android recreates the personal-information agreement popup, for example after a rotation or after the process is killed in the background, the popup comes back without its content. The four text blocks fall back to whatever the layout holds, and tapping the title no longer closes the popup. A user who is partway through a consent text is left with an agreement that says nothing. We want a recreated popup to show the same four texts as before and to close from its title again, without callers having to do anything new.

The popup gets its content through setData, which only assigns the argument to the info field. When the view is created, initView reads that field, returns at once if it is null, and otherwise fills agreeText, useText, benefitText and thirdPartyText. The header comment states the contract: setData runs before show, and the view is filled once. That works for the first display, because the caller constructs the popup itself and then shows it.

It breaks when the system builds the fragment instead of the caller. After a configuration change or a process restart, the fragment manager creates a new instance through the no-argument constructor and drives it through onCreate and view creation. Nobody calls setData on that instance, so info is null and initView stops at its first statement. The existing comment already describes the result: layout defaults, no rounded title and no close listener. The cause is that the texts live only in an ordinary property, and onCreate does nothing with savedInstanceState beyond passing it to super.

The remedy is to put the texts into the saved instance state and read them back in onCreate, which runs before onCreateView and therefore before initView. I cannot simply rebuild an IndividualInformationInfo from the state, because its constructor and whether it is Parcelable or Serializable would have to be checked, and this popup should not impose either on a domain entity. The popup needs only four nullable strings from it: colctObjCnts, guideCnts, colctClauCnts and colctPeriodCnts. A small private class, AgreeTexts, can hold those four, be built from either the entity or a Bundle, and write itself to a Bundle.

Fragment arguments would be the other natural place, since the framework preserves them by itself. However, setArguments throws an IllegalStateException if the fragment is already added and its state has been saved, whereas setData today is a plain assignment that never throws. Moving the data into arguments would add a failure to a public method that callers already use. Overriding onSaveInstanceState keeps setData as harmless as it is now.

I keep the info field and add a separate restoredTexts field. currentTexts builds an AgreeTexts from info when there is one, and falls back to restoredTexts otherwise. Copying the strings inside setData would need one field fewer, but it would also move the moment at which the entity is read. At present the fields are read when the view is filled, and if the entity happens to be mutable, a caller could see the difference. Reading through currentTexts keeps that timing.

Take an info whose guideCnts is "Used for event entry". On the first display, both the present and the new code put that sentence into useText with its three spaces turned into U+00A0. After a rotation, the present code finds info null and returns, so useText shows the layout default and titleText has no click listener. With the change, onSaveInstanceState stores the raw sentence, onCreate reads it into restoredTexts, and initView applies the same replacement, so the user sees the same line and can tap the title to close the popup.

Now take an info whose colctClauCnts is null while the other three fields are set. The safe call yields null today, so benefitText gets null text. putString accepts a null value and getString returns null for it, so the recreated popup also assigns null to benefitText and fills the other three blocks. The strings are stored before the space replacement, which leaves the formatting in initView alone and makes the saved state independent of it.

A popup that never received an info is a different case from one whose fields are null, and the two must not be confused. For that reason the four strings go into a nested Bundle under a single key, written only when currentTexts returns something. If the key is absent, restoredTexts stays null and initView returns early, exactly as it does now for a popup without data. A second recreation also works, because currentTexts then returns restoredTexts and the same strings are saved again.

setData has to keep the last word. If some code finds a recreated popup and gives it new data, info takes precedence over the restored strings. If it passes null, the present meaning is "no data", so setData clears restoredTexts as well, and old texts do not reappear. On a first display this has no effect, since savedInstanceState is null in onCreate and there is nothing to restore.

Callers need no change. The MEVT04A module constructs the popup with no arguments and shows it with TAG, and the constructor, setData and TAG keep their signatures. The saved state grows by four strings, which are probably a few kilobytes of agreement text at most, well below the roughly one megabyte that a binder transaction allows. The header comment and the comment at the top of initView need new wording, because a missing info no longer always means an unfilled view. The scroll position inside useText is not kept, and I leave that out of this change.

A test should show the popup with four distinct texts, recreate the hosting activity, and check that each view shows its own text, which would catch two swapped keys. It should also click the title after recreation and expect the popup to be dismissed. Further cases worth pinning down are a null field that stays empty, a popup with no info that keeps its layout defaults after recreation, and two recreations in a row. Rotation alone may not trigger the path if the host activity handles orientation changes itself, so the test should force recreation explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal-information-use agreement as a dialog fragment whose four text blocks come from
  * an IndividualInformationInfo. setData must run before show, because onCreateView inflates the
- * binding and calls initView, which fills the view once from the stored info. Tapping the title or
- * outside the dialog closes it.
+ * binding and calls initView, which fills the view once from the stored info. The four texts are
+ * also written to the saved instance state, so a popup that the system recreates fills itself again
+ * without a new setData call. Tapping the title or outside the dialog closes it.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mevt04.view.component.popup
 
@@ -31,11 +32,13 @@
 
     private var binding: DialogIndividualInfoAgreeBinding? = null
     private var info: IndividualInformationInfo? = null
+    // Texts read back from the saved state; used only while this instance has no info of its own.
+    private var restoredTexts: AgreeTexts? = null
 
     fun initView() {
-        // With no info set, the view keeps its layout defaults and gets no rounded title or close
-        // listener.
-        val info = this.info ?: return
+        // With neither info nor restored texts, the view keeps its layout defaults and gets no
+        // rounded title or close listener.
+        val texts = currentTexts() ?: return
         val context = this.context ?: return
         binding?.let { binding ->
             ViewUtil.setRoundView(
@@ -46,10 +49,10 @@
             )
             // Spaces become non-breaking spaces so the TextView does not wrap lines at them; a
             // null field leaves the text null.
-            binding.agreeText.text = info.colctObjCnts?.replace(" ", "\u00A0")
-            binding.useText.text = info.guideCnts?.replace(" ", "\u00A0")
-            binding.benefitText.text = info.colctClauCnts?.replace(" ", "\u00A0")
-            binding.thirdPartyText.text = info.colctPeriodCnts?.replace(" ", "\u00A0")
+            binding.agreeText.text = texts.agree?.replace(" ", "\u00A0")
+            binding.useText.text = texts.use?.replace(" ", "\u00A0")
+            binding.benefitText.text = texts.benefit?.replace(" ", "\u00A0")
+            binding.thirdPartyText.text = texts.thirdParty?.replace(" ", "\u00A0")
             // Lets the usage text scroll inside its own bounds.
             binding.useText.movementMethod = ScrollingMovementMethod()
             binding.titleText.setOnClickListener { dismiss() }
@@ -60,6 +63,8 @@
         super.onCreate(savedInstanceState)
         // Style is set in onCreate, before the fragment builds its dialog.
         setStyle(STYLE_NO_TITLE, AppResources.style.PopupDialog)
+        // A recreated popup gets its texts back here, before onCreateView calls initView.
+        restoredTexts = savedInstanceState?.getBundle(STATE_TEXTS)?.let { AgreeTexts(it) }
     }
 
     override fun onCreateView(
@@ -85,8 +90,18 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any texts the key stays absent, so the recreated popup keeps its layout defaults.
+        currentTexts()?.let { outState.putBundle(STATE_TEXTS, it.toBundle()) }
+    }
+
+    private fun currentTexts(): AgreeTexts? = info?.let { AgreeTexts(it) } ?: restoredTexts
+
     fun setData(info: IndividualInformationInfo?) {
         this.info = info
+        // What the caller sets replaces the restored texts, even when it is null.
+        restoredTexts = null
     }
 
     /**
@@ -102,7 +117,46 @@
         }
     }
 
+    /**
+     * The four texts of the popup as delivered, before their spaces are replaced for display.
+     */
+    private class AgreeTexts(
+        val agree: String?,
+        val use: String?,
+        val benefit: String?,
+        val thirdParty: String?
+    ) {
+        constructor(info: IndividualInformationInfo) : this(
+            info.colctObjCnts,
+            info.guideCnts,
+            info.colctClauCnts,
+            info.colctPeriodCnts
+        )
+
+        constructor(state: Bundle) : this(
+            state.getString(KEY_AGREE),
+            state.getString(KEY_USE),
+            state.getString(KEY_BENEFIT),
+            state.getString(KEY_THIRD_PARTY)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_AGREE, agree)
+            state.putString(KEY_USE, use)
+            state.putString(KEY_BENEFIT, benefit)
+            state.putString(KEY_THIRD_PARTY, thirdParty)
+            return state
+        }
+    }
+
     companion object {
+        private const val STATE_TEXTS = "agree_popup_texts"
+        private const val KEY_AGREE = "agree"
+        private const val KEY_USE = "use"
+        private const val KEY_BENEFIT = "benefit"
+        private const val KEY_THIRD_PARTY = "third_party"
+
         val TAG: String = IndividualInformationUseAgreePopup::class.java.simpleName
     }
 }
